On the forward screen, going back through the title bar's back callback pops the whole screen even while multi-select is on. The 取消 button in the same bar only sends the cancel event, so the two ways of backing out of multi-select disagree, and the callback can throw away a selection the user is still making.

While multi-select is on, the title bar's back callback should do exactly what 取消 does and leave navigation alone. Outside multi-select, back should still leave the screen as it does today. Labels, layout and the other buttons' events must not change.

The title bar has two modes, and `state.isMulMode()` tells them apart. The left slot checks it to choose between the back arrow and the 取消 text, and the right slot checks it to choose between 多选 and 确定. The third thing handed to `KNavTitleCustomAppBar`, the `onImageBack` callback, never checks it. `onBackAction` is simply `NavigateBackAction`, so that callback pops the navigation stack in either mode.

That contradicts what the rest of the bar sets out to do. The comment on the multi-select branch says that going back takes a second step after leaving that mode, and the 取消 button honours this by sending `ForwardContract.Event.CancelMulClickEvent` instead of navigating. A call to `onImageBack` in the same mode skips the first step altogether and takes the user off the screen, probably together with whatever they had picked. The cause is only that the back action is chosen without looking at the mode.

Take a state where `isMulMode()` returns true. Today, pressing 取消 sends `CancelMulClickEvent`, while `onImageBack` runs `NavigateBackAction`, sends no event and pops the screen. After the fix, both send exactly one `CancelMulClickEvent`, and neither touches the navigation stack from here. Now take a state where `isMulMode()` returns false. `onImageBack` runs `NavigateBackAction` today and still does so afterwards, with no contract event sent.

I want the back callback and the 取消 button to share one function value, not two copies of the same call. I therefore name the cancel action once, as `onCancelMulAction`, pass it to the button's `clickableAntiShake`, and let `onBackAction` select it when multi-select is on. If cancelling ever has to do something more, there is one place to change, and the two routes cannot drift apart again. With no trailing lambda left on the button, its `Box` arguments can be laid out one per line, with the same padding, height and alignment as before.

Another way would be to pass an empty callback in multi-select, so that back does nothing there. That would protect the selection, but a back action that is silently ignored looks broken, and the bar already has a clear meaning for stepping back in this mode. Moving the decision into the handler would need a new contract event for back. That is more than the problem calls for, because plain navigation deliberately bypasses `onEvent`, as the existing comment explains.

I also considered making `onBackAction` a single lambda that tests the mode when it is called. Choosing between two function values during composition is simpler to read, and outside multi-select it passes the very same `NavigateBackAction` as before. The chosen value follows the mode because a new state recomposes the title bar, and the selection is then made again.

With a third user of the mode, I prefer to read it once at the top as `isMulMode` and use that value for the back callback, the left slot, the right label and the right click. The last three of these each call `state.isMulMode()` for themselves today. A shared value makes it plain that what is on screen and what an action does come from the same reading. The one subtle difference is that the right click now uses the mode from composition instead of asking `state` again at click time. For a state object that is replaced on each change, which is probably how this contract works, the answer is the same.

What the cancel event does afterwards belongs to its handler, as it already does for the button. I expect the handler to turn multi-select off, after which the next state gives `isMulMode` as false and a second back leaves the screen. A back call that arrives before that recomposition would send the cancel event a second time. That should be harmless if the handler merely clears the mode, but it is worth checking. It is still a milder result than popping the screen.

One thing I have to confirm is when `KNavTitleCustomAppBar` actually invokes `onImageBack` while `leftContent` is supplied. It may tie the callback to its own back image, or to some other gesture. The fix holds in either case, because the value passed is right for the mode whoever calls it. I do not claim that it covers the system back button, since that depends on whether the app bar routes it through this callback.

Several comments need to move with the behaviour. The opening description mentions only the two slots, so it should say that `onImageBack` follows the mode too. The comment beside `onBackAction` says no contract event is sent for back navigation, which will be true only outside multi-select. The arrow's comment compares its click with `onImageBack`, and that comparison needs the same qualification. The parameter documentation for `onEvent` lists only button clicks and should mention back in multi-select.

A test should capture the events passed to `onEvent` and drive `onImageBack` in both modes. With multi-select on, it should see one `CancelMulClickEvent` and no pop, and clicking 取消 should give the same result. With it off, it should see a pop and no event. It should also pin the right slot, where 多选 sends `MulClickEvent` and 确定 sends `ConfirmClickEvent`, because that code now reads the shared value. Recomposing from one mode to the other and invoking the callback again would show that no stale action survives the switch.

@@ -1,9 +1,10 @@
 /*
- * Builds the forward screen's title bar, whose left and right slots both switch on
- * state.isMulMode(). Outside multi-select, the left slot shows a back arrow that pops the
- * navigation stack, and the right slot sends MulClickEvent. In multi-select, the left slot sends
- * CancelMulClickEvent and the right slot sends ConfirmClickEvent. The mode read during composition
- * decides both the labels shown and which branch a click takes.
+ * Builds the forward screen's title bar, whose left slot, right slot and onImageBack callback all
+ * switch on one read of state.isMulMode(). Outside multi-select, the left slot shows a back arrow
+ * that pops the navigation stack, onImageBack pops it too, and the right slot sends MulClickEvent.
+ * In multi-select, the left slot and onImageBack both send CancelMulClickEvent, and the right slot
+ * sends ConfirmClickEvent. The mode read during composition decides the labels shown, which branch
+ * a click takes and what going back does.
  */
 package com.im.yxt.ui.screen.message.forward
 
@@ -27,25 +28,34 @@
  * 显示返回、多选、确定、取消按钮
  * 
  * @param state 当前页面状态
- * @param onEvent 事件发送回调，用于处理多选、确定、取消按钮点击
+ * @param onEvent 事件发送回调，用于处理多选、确定、取消按钮点击，
+ * 以及多选模式下的返回操作（等同于取消）
  */
 @Composable
 fun ForwardTitleBarContent(
     state: ForwardContract.State,
     onEvent: (ForwardContract.Event) -> Unit,
 ) {
-    // Back navigation goes through the shared navigation holder rather than onEvent, so no
-    // contract event is sent for it.
-    val onBackAction: () -> Unit = NavigateBackAction
+    // One read of the mode serves the back callback and both slots, so they cannot disagree.
+    val isMulMode = state.isMulMode()
+    // This sends the cancel event instead of navigating, leaving the handler to decide what
+    // changes.
+    val onCancelMulAction: () -> Unit = {
+        onEvent.invoke(ForwardContract.Event.CancelMulClickEvent)
+    }
+    // In multi-select, going back only cancels that mode, exactly as 取消 does. Outside it, back
+    // navigation goes through the shared navigation holder rather than onEvent, so no contract
+    // event is sent for it.
+    val onBackAction: () -> Unit = if (isMulMode) onCancelMulAction else NavigateBackAction
     
     KNavTitleCustomAppBar(
         title = "转发",
         isCenterTitle = false,
         onImageBack = onBackAction,
         leftContent = {
-            if (!state.isMulMode()) {
+            if (!isMulMode) {
                 // The arrow appears only outside multi-select. Its click pops the same back stack
-                // as onImageBack, through a separate object.
+                // as onImageBack does in this mode, through a separate object.
                 Image(
                     painter = painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin()),
                     contentDescription = "",
@@ -57,16 +67,16 @@
                     contentScale = ContentScale.Inside
                 )
             } else {
-                // In multi-select, a text button replaces the back arrow, so going back takes a
-                // second step after leaving that mode.
-                Box(modifier = Modifier
-                    .padding(start = 15.dp)
-                    .fillMaxHeight()
-                    .clickableAntiShake {
-                        // This sends the cancel event instead of navigating, leaving the handler
-                        // to decide what changes.
-                        onEvent.invoke(ForwardContract.Event.CancelMulClickEvent)
-                    }, contentAlignment = Alignment.Center) {
+                // In multi-select, a text button replaces the back arrow. It shares its action
+                // with onImageBack, so leaving the screen takes a second step after leaving that
+                // mode, whichever of the two is used.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .fillMaxHeight()
+                        .clickableAntiShake(onClick = onCancelMulAction),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         text = "取消",
                         modifier = Modifier,
@@ -83,17 +93,17 @@
                 .fillMaxHeight()
                 .padding(end = 15.dp)
                 .clickableAntiShake {
-                    // The same mode check picks both the label below and the event sent. 多选 sends
-                    // MulClickEvent and 确定 sends ConfirmClickEvent, so each label always matches
-                    // its action.
-                    if (state.isMulMode().not()) {
+                    // The shared isMulMode picks both the label below and the event sent. 多选
+                    // sends MulClickEvent and 确定 sends ConfirmClickEvent, so each label always
+                    // matches its action.
+                    if (!isMulMode) {
                         onEvent.invoke(ForwardContract.Event.MulClickEvent)
                     } else {
                         onEvent.invoke(ForwardContract.Event.ConfirmClickEvent)
                     }
                 }, contentAlignment = Alignment.Center) {
                 Text(
-                    text = if (state.isMulMode().not()) "多选" else "确定",
+                    text = if (!isMulMode) "多选" else "确定",
                     modifier = Modifier,
                     color = textPrimaryColor(AppTheme),
                     fontSize = 16.sp,
